The upload test looks for its group's row inline in the test body. If that row is not in the list, nothing is tapped, and the test only fails after the 15-second toast wait with a bare "timed out". The lookup should be a small reusable step that fails at once and names the missing group.

The test body walks the attached children of the `ry_data_view` RecyclerView. It compares each `txt_file_name` text with the group name and calls `performClick` on `txt_upload` for every match. When no child matches, the loop finishes silently. The next statement is `waitFor` on the success toast, which idles the main looper until its 15000 ms deadline. It then fails with `assertTrue("timed out", ...)`. That message points at the cloud upload, not at the real cause, which is that the list never showed the folder's row.

I want to pull the lookup into a private static helper that takes the RecyclerView and the name. It returns the first attached child whose file-name text equals the name, and throws an `AssertionError` naming the group when none does. Throwing `AssertionError` directly matches how `waitFor` already turns an interrupt into a failure, so no new import is needed. The test body then reads as one call: look up the row for `group` and click its upload button.

I am not keeping the click inside the loop and adding a found flag afterwards. That would keep the inline loop, add a boolean, and still mix finding a row with acting on it. A helper that returns the View also lets any later test in this class tap other buttons on the same row.

The old loop would click every matching row, while the helper returns only the first. That difference cannot matter here: the group name carries `System.nanoTime()`, so at most one folder matches. The helper still visits only attached children, and I carry the original remark about that over into its comment.

Consider a group such as "QC-T1-123" whose row is missing. Today nothing is clicked and the test spins about 15 s before failing with "timed out". With the helper, it fails right away with "no row for QC-T1-123". When the row is present, both versions click the same button once, and every assertion on the recorded request stays unchanged.

@@ -98,14 +98,9 @@
 
         SelectQcGroupActivity list = Robolectric.buildActivity(SelectQcGroupActivity.class).setup().get();
         RecyclerView folders = list.findViewById(R.id.ry_data_view);
-        // Only the list's attached children are visited; the row whose name matches the group gets
-        // its upload button tapped.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View child = folders.getChildAt(i);
-            if (group.equals(((TextView) child.findViewById(R.id.txt_file_name)).getText().toString())) {
-                child.findViewById(R.id.txt_upload).performClick();
-            }
-        }
+        // The row whose name matches the group gets its upload button tapped; a missing row fails
+        // here instead of after the 15 s wait for the toast.
+        rowFor(folders, group).findViewById(R.id.txt_upload).performClick();
         // The toast shows only after the cloud answered, so the request is recorded by the time
         // this returns.
         waitFor(() -> "上传数据成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +115,19 @@
         // items is sent as a JSON array string; parsing it with Gson gives one element per
         // inserted row, here 2.
         assertEquals(2, JsonParser.parseString(upload.fields.get("items")).getAsJsonArray().size());
+    }
+
+    /** Returns the attached row of the list whose file name equals the given name. */
+    private static View rowFor(RecyclerView list, String name) {
+        // Only the list's attached children are visited, so a row scrolled out of view is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView fileName = child.findViewById(R.id.txt_file_name);
+            if (name.equals(fileName.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Runs the main looper until the condition holds (the upload's thread posts to it). */
